Callers that build a Redfish client can choose only how long a read may take. The time allowed to open a connection (5 seconds) and to wait for a pooled connection (120 seconds) is fixed, and applies only once a read timeout is given. A quick probe of a powered-off BMC or a request against a busy pool therefore cannot fail sooner, and a slow management network cannot get longer. Let callers set both waits per client, in milliseconds, independently of the read timeout. Zero should mean "not set" and negative values should be rejected. Existing callers must see no difference.

The build step knows two cases today. If socketTimeout is zero it takes the shared client from httpClientProvider.getClient(). If it is anything else it assembles a RequestConfig with that socket timeout, 120000 ms for the connection request and 5000 ms for connecting, and asks the provider for a client with that config. The last two numbers are literals inside build, so a caller has no say over them.

That matters because the three waits answer different questions. The connection request timeout is about our own pool, the connect timeout is about whether the BMC is there at all, and the socket timeout is about how slowly it answers. A BMC that is switched off never gets as far as the socket timeout, so the one setting we offer does nothing for the case where a caller most wants a quick answer.

There is a second awkwardness: the fixed values come into force only as a side effect of setting a socket timeout. A caller who is happy with the reads but wants a shorter connect has no option for it, and the condition in build looks at socketTimeout alone. So adding fields is not enough; the test that decides between shared and dedicated client has to consider all three.

I add two options on Builder, withConnectionRequestTimeout and withConnectTimeout, next to withSocketTimeout and in the same shape: an int in milliseconds, returning the builder. The per-client Builder is the right home rather than the RedfishClientBuilder constructor. The abstract resource controller keeps one static RedfishClientBuilder and asks it for a Builder on the root service, so a setting on the outer object would reach every request that goes through it, while one on Builder stays with the one client.

The literals 120000 and 5000 become named constants on the outer class, DEFAULT_CONNECTION_REQUEST_TIMEOUT and DEFAULT_CONNECT_TIMEOUT. They keep their values and are used whenever a dedicated client is built without the matching option. I put them on the outer class because the new Javadoc refers to them by name and they sit well beside the other class-level declaration there.

Zero needs a clear meaning. RequestConfig reads a zero timeout as an infinite one, but this builder already uses zero in socketTimeout for "nobody asked". I keep the builder's convention for all three, since one builder with two meanings of zero would be a trap. The cost is that a caller cannot ask for an endless connect or an endless wait on the pool through these options, which I think is no loss.

The delicate case is a caller who sets only one of the new waits. The dedicated client then has no socket timeout to pass on. Handing the zero to setSocketTimeout would turn "not set" into "wait forever" by explicit instruction, so I call that setter only when the value is nonzero and otherwise leave RequestConfig's own default, which means undefined. I considered inventing a default read limit, but no such number exists in build, and picking one could cut off slow but healthy Redfish calls. The Javadoc of withSocketTimeout says plainly that zero sets no read limit in the config, so a caller who wants one sets it too.

Negative values are the other edge. RequestConfig accepts them silently and treats them as the system default, so a miscalculated remaining time such as -1 would quietly become a wait of unknown length. For the two new options I reject that with an IllegalArgumentException naming the option and the value. I leave withSocketTimeout accepting what it accepts today, because a current caller may pass a negative number on purpose and this work is not meant to break anyone.

Take withSocketTimeout(30000) as a first example. Under the present lines the condition is true and the config holds 120000 for the connection request, 30000 for the socket and 5000 for connecting. Under the new lines hasOwnTimeouts is true because of the socket value, both new fields are zero and fall back to the constants, and the config holds the same 120000, 30000 and 5000. A builder with no timeout at all goes to getClient() without arguments before and after.

Now take withConnectTimeout(1000) on its own, which has no counterpart today. The socket timeout is zero, but the connect value makes hasOwnTimeouts true, so the provider gets a config with 120000 for the connection request, 1000 for connecting and the socket timeout untouched. Adding withSocketTimeout(30000) to the same chain changes only that last part. The order of the calls does not matter, since each one only stores a field.

I move the selection out of build into small private methods on Builder. With three values and two fallbacks the inline block would grow to dominate a method whose real subject is layering the wrappers. The helpers are instance methods because Builder is an inner class, and older Java levels do not allow static methods there. Everything after the client has been chosen keeps working on the same local variable, so the Basic and the session client both receive whichever client was selected.

One consequence deserves a comment rather than code. Each build with a timeout asks the provider for a client with its own config, and that is now true for three settings instead of one. A caller who sets a connect timeout on every request will probably pay for a new HTTP client each time. This is the price withSocketTimeout already carries, and the helper's comment keeps saying so; reusing such clients would be a separate question about the provider.

Session removal is a place where someone might expect these settings to apply and they do not. The removal listener deletes the session on the shared HTTP client, and it knows only the base URI and the credential, not the Builder that led to the session. Carrying timeouts along would mean storing them with the session, which is too much for this need. I note in its Javadoc that a builder's timeouts have no effect there, so that nobody has to work it out from the code. The header comment also speaks of a per-timeout client, and I reword it to name the three waits.

A test should use a provider stub that records which getClient was called and with what config. It should pin down that no timeout gives the shared client, that a socket timeout alone yields 120000 and 5000 beside it, and that each new option alone leads to a dedicated client with the other wait at its default and the socket timeout at -1. An explicit zero should behave like no call at all, and -1 passed to either new option should throw before anything is built. Whether HttpClientProvider applies all the fields of the config still has to be checked, though it probably does, since today's config already fills the same three.

@@ -2,7 +2,8 @@
  * Builds RedfishClient instances, one base URI at a time, by layering optional wrappers over a
  * core HTTP client. The builder owns one SessionStore that is shared by every client it creates.
  * When the store drops a session, its removal listener sends a DELETE for that session to the BMC.
- * Builder.build picks the shared or a per-timeout HTTP client and chooses Basic or session
+ * Builder.build picks the shared HTTP client, or a dedicated one when the caller set a timeout for
+ * reading, connecting or waiting for a pooled connection, and chooses Basic or session
  * authentication from a feature flag. It then wraps the result for retrying, logging and caching,
  * in that order.
  */
@@ -28,6 +29,16 @@
 public class RedfishClientBuilder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RedfishClientBuilder.class);
+    /**
+     * Milliseconds a dedicated client waits for a pooled connection unless
+     * withConnectionRequestTimeout says otherwise.
+     */
+    private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 120000;
+    /**
+     * Milliseconds a dedicated client waits for a connection to open unless withConnectTimeout
+     * says otherwise.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
     private final SessionStore sessionStore;
     private HttpClientProvider httpClientProvider;
 
@@ -64,9 +75,12 @@
         private boolean retryable = false;
         private boolean cacheable = false;
         /**
-         * Zero, the default, selects the shared client from getClient(); any other value gets a
-         * dedicated client.
-         */
+         * Timeouts in milliseconds, zero meaning not set. All three at zero, the default, selects
+         * the shared client from getClient(); any other value in one of them gets a dedicated
+         * client.
+         */
+        private int connectionRequestTimeout;
+        private int connectTimeout;
         private int socketTimeout;
 
         public Builder retryable() {
@@ -90,7 +104,31 @@
         }
 
         /**
-         * Milliseconds, as passed to RequestConfig.setSocketTimeout.
+         * Milliseconds to wait for a free connection from the pool. Zero means not set; a
+         * dedicated client then uses DEFAULT_CONNECTION_REQUEST_TIMEOUT.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder withConnectionRequestTimeout(int connectionRequestTimeout) {
+            this.connectionRequestTimeout =
+                    requireNotNegative("connectionRequestTimeout", connectionRequestTimeout);
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for the connection to the BMC to open. Zero means not set; a
+         * dedicated client then uses DEFAULT_CONNECT_TIMEOUT.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder withConnectTimeout(int connectTimeout) {
+            this.connectTimeout = requireNotNegative("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Milliseconds, as passed to RequestConfig.setSocketTimeout. Zero means not set; a
+         * dedicated client asked for by another timeout then gets no read limit in its config.
          */
         public Builder withSocketTimeout(int socketTimeout) {
             this.socketTimeout = socketTimeout;
@@ -99,19 +137,7 @@
 
         public RedfishClient build() {
             RedfishClient redfishClient;
-            Client client = null;
-            // Each build with a nonzero timeout creates a new client: 120000 ms to get a pooled
-            // connection, 5000 ms to connect, and the given socket timeout.
-            if (socketTimeout != 0) {
-                RequestConfig config = RequestConfig.custom()
-                        .setConnectionRequestTimeout(120000)
-                        .setSocketTimeout(socketTimeout)
-                        .setConnectTimeout(5000)
-                        .build();
-                client = httpClientProvider.getClient(config);
-            } else {
-                client = httpClientProvider.getClient();
-            }
+            Client client = selectHttpClient();
 
             RedfishHttpClient refishHttpClient = null;
             // Basic authentication is used only when the flag is set; otherwise the session client
@@ -139,6 +165,47 @@
             }
             return redfishClient;
         }
+
+        /**
+         * Each build with a nonzero timeout creates a new client; all others use the shared one.
+         */
+        private Client selectHttpClient() {
+            if (hasOwnTimeouts()) {
+                return httpClientProvider.getClient(createRequestConfig());
+            }
+            return httpClientProvider.getClient();
+        }
+
+        private boolean hasOwnTimeouts() {
+            return connectionRequestTimeout != 0 || connectTimeout != 0 || socketTimeout != 0;
+        }
+
+        private RequestConfig createRequestConfig() {
+            RequestConfig.Builder config = RequestConfig.custom()
+                    .setConnectionRequestTimeout(
+                            valueOrDefault(connectionRequestTimeout, DEFAULT_CONNECTION_REQUEST_TIMEOUT))
+                    .setConnectTimeout(valueOrDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT));
+            // RequestConfig reads zero as an infinite timeout, so an unset value is not passed on.
+            if (socketTimeout != 0) {
+                config.setSocketTimeout(socketTimeout);
+            }
+            return config.build();
+        }
+
+        private int valueOrDefault(int timeout, int defaultTimeout) {
+            return timeout != 0 ? timeout : defaultTimeout;
+        }
+
+        /**
+         * RequestConfig would silently take a negative timeout as the system default.
+         */
+        private int requireNotNegative(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        String.format("%s must not be negative: %d", name, timeout));
+            }
+            return timeout;
+        }
     }
 
     class SessionRemoveListenerProvider {
@@ -146,7 +213,8 @@
          * Runs when the store removes an entry keyed by base URI. It builds a one-off delete
          * client on the shared HTTP client and deletes the session under the sessions collection;
          * for example, session id 'abc' gives '/redfish/v1/SessionService/Sessions/abc'. A failed
-         * delete is only logged at debug level and not rethrown.
+         * delete is only logged at debug level and not rethrown. Timeouts set on a Builder have no
+         * effect here, as the store does not know which Builder a session came from.
          */
         RemovalListener<String, RedfishSessionCredential> create() {
             return notification -> {
